While an image is being dragged in the goods image grid, the cell it has moved into still shows the same picture under the floating copy, so the image appears twice until the finger is lifted. The adapter ignores the drag grid's request to hide the drop item, and it records where the item landed but never uses that. The landing cell should stay hidden while the drag grid asks for it to be hidden, and reappear once the drag ends. A new drag must not start with some unrelated cell, such as the main image, already hidden.

The adapter sits under a drag grid that calls `exchange(dragPostion, dropPostion)` each time the floating image crosses into another cell. It calls `setShowDropItem(boolean)` to say whether the item at the drop spot should be drawn. `exchange` moves the path in the shared list, stores `dropPostion` in `holdPosition` and calls `notifyDataSetChanged()`. `setShowDropItem` has an empty body, and nothing ever reads `holdPosition`. The grid is therefore asking for something the adapter never does.

This shows on screen because of how `getView` works. It inflates a new view on every call and never reuses `convertView`. Any visibility the grid may have set on the cell it lifted the image from is lost as soon as `exchange` triggers a rebuild. Take [A,B,C,D] and drag B from 1 to 3. The list becomes [A,C,D,B] and `holdPosition` becomes 3. All four cells are rebuilt visible, so B is drawn at cell 3 directly beneath the floating B. The user sees two copies of the image until the drop.

The fix belongs in the adapter. The grid has already split the work: it reports the landing index through `exchange` and the wanted visibility through `setShowDropItem`. I considered having the grid find the child view at the drop index and hide it after each exchange. That fights the adapter, because the very next `notifyDataSetChanged()` inflates fresh views and undoes it. The only place that reliably decides a cell's visibility is `getView`, so the state has to live here.

I add a `showDropItem` flag that starts as true, so nothing is hidden outside a drag. `setShowDropItem` stores the value and calls `notifyDataSetChanged()` so the change takes effect at once. At the end of `getView`, after the image and labels are bound, the cell is set to `View.INVISIBLE` when `showDropItem` is false and `position == holdPosition`. I use INVISIBLE rather than GONE. The grid lays cells out by position, and a GONE child would probably let the neighbouring cells collapse into the gap. An invisible view also receives no touches, so the delete icon on the hidden cell cannot be tapped mid-drag.

The starting value of `holdPosition` matters once it is actually read. Today it is an uninitialised int field and defaults to 0, which is harmless only because nobody uses it. Under the new check, a drag that begins with `setShowDropItem(false)` but has not yet crossed any cell would hide position 0, the main image, which has nothing to do with the drag. So I give `holdPosition` a sentinel of -1 in a private constant. No cell is hidden until `exchange` has recorded a real landing spot.

For the same reason the sentinel has to come back when the drag ends. When `setShowDropItem(true)` arrives, I reset `holdPosition` to the sentinel as well as setting the flag. Otherwise the next drag would start with the previous drag's landing index hidden before its first exchange. Using [A,C,D,B] from above with `holdPosition` 3, a new drag of A would hide B at index 3 at once. With the reset, nothing is hidden until A actually moves.

If the value passed in equals the current flag, `setShowDropItem` returns early. That avoids a needless rebuild of every cell, each of which re-inflates and reloads its image through `ImageUtilFactory`, in case the grid repeats the same call. The one case where the early return might seem to skip work is `false` arriving twice, and there is nothing new to show then anyway. A call with false while `holdPosition` is still the sentinel does trigger one rebuild, but it hides nothing and is cheap compared with a drag.

The rest of `exchange` stays as it is. The insert-then-remove arithmetic is right in both directions: 1 to 3 gives [A,C,D,B] and 3 to 1 gives [A,D,B,C]. Its own `notifyDataSetChanged()` already rebuilds the cells, so the new landing cell is hidden on that pass without more work. I only add a comment at the `holdPosition` assignment saying what the value is now for. I also extend the comment at the top of the class, which lists what `getView` and `exchange` do, to mention the hidden landing cell.

One assumption still has to be checked: that the drag grid calls `setShowDropItem(true)` once a drag finishes. The method's existence and name suggest it does, probably after the drop animation. If it never does, the landing cell would stay invisible after the drop, which is a grid-side contract I am relying on. Callers that build the adapter with a context, the image path list and an `OnDeleteItemListener` are untouched. Outside a drag, every cell looks exactly as it does today, and delete behaviour does not change.

A test should pin down four things. With the flag still true, `exchange(1, 3)` on [A,B,C,D] gives [A,C,D,B] and all four views visible. After `setShowDropItem(false)` and `exchange(1, 3)`, the view for position 3 is INVISIBLE and the others are VISIBLE. After `setShowDropItem(true)`, every view is VISIBLE again. After `setShowDropItem(false)` with no exchange at all, position 0 is still visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of image paths. The caller's list is held directly, so drag reordering
  * and deletes change it in place. getView builds each cell, labels position 0 as the main image
- * and loads the image by path. exchange moves an item when it is dropped. A delete icon tap
+ * and loads the image by path. exchange moves an item when it is dropped and remembers the cell
+ * it landed on, so that cell stays hidden while the drag grid asks for the drop item to be hidden
+ * and the floating copy of the image is not drawn twice. A delete icon tap
  * removes that item and reports its index to OnDeleteItemListener.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.view;
@@ -25,9 +27,15 @@
 
     private static final String TAG = "GridDragAdapter";
 
+    // No cell is being held by a drag.
+    private static final int NO_HOLD_POSITION = -1;
+
     private Context context;
     private List<String> list;
-    private int holdPosition;
+    // Cell the dragged item last landed on; only meaningful while showDropItem is false.
+    private int holdPosition = NO_HOLD_POSITION;
+    // False while the drag grid wants the cell at holdPosition left undrawn.
+    private boolean showDropItem = true;
     private OnDeleteItemListener onDeleteItemListener;
 
     public GridDragAdapter(Context context, List<String> imgPathList, OnDeleteItemListener onDeleteItemListener) {
@@ -75,12 +83,19 @@
         holder.deleteIcon.setOnClickListener(this);
         // onClick reads this tag, so the delete position is the position at the last bind.
         holder.deleteIcon.setTag(position);
+        // While a drag is in progress the floating copy of the image stands in for the cell it
+        // landed on. Every call inflates a fresh view, so the hidden state has to be applied here,
+        // or the rebuild after exchange shows the same image twice.
+        if (!showDropItem && position == holdPosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
 
     @Override
     public void exchange(int dragPostion, int dropPostion) {
+        // getView hides this cell while the drag grid asks for the drop item to be hidden.
         holdPosition = dropPostion;
         String dragItem = list.get(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
@@ -99,7 +114,16 @@
 
     @Override
     public void setShowDropItem(boolean showDropItem) {
-
+        if (this.showDropItem == showDropItem) {
+            return;
+        }
+        this.showDropItem = showDropItem;
+        if (showDropItem) {
+            // The drag is over: forget the landing cell so the next drag does not start with a
+            // stale cell hidden before its first exchange.
+            holdPosition = NO_HOLD_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
 
